When one contact leaves the blocked list, the adapter can only be refreshed by handing it a whole new list, which redraws every visible row. Let callers take out a single contact so that only its row disappears, and tell them whether it was there.

The only way rows change today is setContacts, which clears the adapter's list, copies in the caller's list and calls notifyDataSetChanged. That suits a first load. It is clumsy when one person is unblocked: the caller has to build a list without that contact, and RecyclerView is told that everything may have changed, so it rebinds all visible rows and cannot show which one went away. BlockedContactsActivity implements an unblock listener as well as the click listener, so losing a single row is an ordinary event for this screen.

I want a removal that takes a Contact rather than a position. A position held while a dialog is open can go stale if the list is replaced meanwhile, whereas a contact is looked up at the moment of removal. Having setContacts compare the old and new lists would also give finer updates, but it changes how existing calls behave and needs a rule for when two contacts count as the same. A separate method leaves setContacts as it is.

With rows A, B and C, dropping B today means calling setContacts with A and C, and all visible rows are rebound. With the new method, B is found at index 1, the list becomes A, C, and only notifyItemRemoved(1) is sent. If D is passed instead, indexOf gives -1, so the method returns false, leaves the list alone and sends no notification. Should the same contact appear twice, only the first row goes.

The lookup relies on Contact's equality. If Contact does not define its own, the caller must pass the same instance the adapter holds; that still has to be checked for whoever calls this. The opening comment describes how rows come in, so it should mention the removal too. A test should pin the remaining order, the single removal notification with its index, and the false result with no notification for an unknown contact.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Contact rows to item views showing a name and an avatar, and reports row taps to
  * an optional listener. Rows come in through setContacts, which replaces the adapter's own list
- * and redraws everything. Avatars load through a Glide request manager bound to the context given
- * to the constructor.
+ * and redraws everything, and removeContact takes a single row out again. Avatars load through a
+ * Glide request manager bound to the context given to the constructor.
  */
 package com.ralreza.features.contacts;
 
@@ -113,4 +113,18 @@
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes out the first row equal to the given contact and notifies for that row only. Returns
+     * false and leaves the rows alone when no row matches.
+     */
+    public boolean removeContact(final Contact contact) {
+        final int position = contacts.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
